On the health intro screen, the animation and title treat every configuration group except the two alert types as the bedtime and wake-up intro. The description does so only for the group types at two fixed enum positions, and gives any other group the sleep time text. A user can therefore read a bedtime title above a sleep time description. All three should always describe the same intro for a given group type, whatever order the group types are declared in.

The three properties each classify the active ConfigurationGroupType on their own, and they do not classify it the same way. animationPath and title recognise EmergencyAlert and SleepTimeAlert and send everything else to the bedtime and wake-up content. description recognises the same two, then matches ConfigurationGroupType.values()[1] and ConfigurationGroupType.values()[2] for the bedtime text. Its else branch returns intro_health_sleeptime_description, which is the text that SleepTimeAlert gets.

Take a non-alert group type at ordinal 3, assuming the enum has one. Under the present lines it gets "animation/control_devices_during_sleep.json" and intro_health_bedtime_wakeup_title, but intro_health_sleeptime_description. Under the new lines it gets the same animation and title together with intro_health_bedtime_wakeup_description. A non-alert type at ordinal 1 gets the bedtime and wake-up content for all three properties both before and after, so the groups that already work keep their texts. The ordinals are a second weakness: inserting or reordering an entry in the enum can silently change which description a group receives, with nothing in this class pointing at the cause.

The smallest fix is to drop the ordinal branch and let else return the bedtime description. That corrects the result, but it leaves three separate classifications that have to be kept in step by hand, which is how this mismatch can arise. I prefer to decide once which intro a group type stands for, in a private IntroVariant enum with a private activeVariant property, and let each property choose its content from the variant. Each when over IntroVariant is an expression without an else, so the compiler rejects it if someone adds a variant and forgets one of the three contents. Replacing the ordinals with named group types is the other option, but I would have to check which types sit at those positions, and any remaining type would still need a fallback that matches the title.

The order of the checks matters for compatibility. Today an alert type that happens to sit at ordinal 1 or 2 keeps its alert description, because its branch comes first. activeVariant tests both alert types before its else, so that result stays. I also keep the local type declared as a non-null ConfigurationGroupType, so the new fallback does not start accepting a null that the present declaration rejects.

I deliberately leave the lookup timing alone. activeVariant is a getter, so each property still asks for the active group type whenever it is read. The comment in animationPath about values disagreeing when the active group changes between reads therefore remains true. What goes away is the disagreement for one unchanged group type. The plural lookup for the heart rate description keeps both of its 10 arguments, and the constructor is untouched, so the view model that builds this class from a context needs no change.

A test should go through every value of ConfigurationGroupType, make it the active group, and check that animation, title and description belong to the same intro. The case that matters most is a non-alert type outside ordinals 1 and 2, which should now return the bedtime and wake-up description. The two alert types should be pinned to their present texts, including the quantity string for EmergencyAlert. Looping over all values also covers group types that are added later.

@@ -13,14 +13,26 @@
 
 class SHealthIntroContent(context: Context) : IntroContentBase(context) {
 
+    // The intros this class can show; animation, title and description each cover all of them.
+    private enum class IntroVariant { HEART_RATE_ALERT, SLEEP_TIME_ALERT, BEDTIME_WAKEUP }
+
+    // Any group other than the two alert types gets the bedtime and wake-up intro.
+    private val activeVariant: IntroVariant get() {
+        val type: ConfigurationGroupType = ConfigurationGroupType.getActiveGroupType(PackageName.S_HEALTH.fullName)
+        return when (type) {
+            ConfigurationGroupType.EmergencyAlert -> IntroVariant.HEART_RATE_ALERT
+            ConfigurationGroupType.SleepTimeAlert -> IntroVariant.SLEEP_TIME_ALERT
+            else -> IntroVariant.BEDTIME_WAKEUP
+        }
+    }
+
     override val animationPath: String get() {
         // Because each property looks the type up separately, the three values can disagree if the
         // active group changes between reads.
-        val type: ConfigurationGroupType = ConfigurationGroupType.getActiveGroupType(PackageName.S_HEALTH.fullName)
-        return when(type) {
-            ConfigurationGroupType.EmergencyAlert -> "animation/heart_rate.json"
-            ConfigurationGroupType.SleepTimeAlert -> "animation/sleep_time.json"
-            else -> "animation/control_devices_during_sleep.json"
+        return when (activeVariant) {
+            IntroVariant.HEART_RATE_ALERT -> "animation/heart_rate.json"
+            IntroVariant.SLEEP_TIME_ALERT -> "animation/sleep_time.json"
+            IntroVariant.BEDTIME_WAKEUP -> "animation/control_devices_during_sleep.json"
         }
     }
 
@@ -28,27 +40,21 @@
      * Any group other than the two alert types falls to the bedtime and wake-up title.
      */
     override val title: String get() {
-        val type: ConfigurationGroupType = ConfigurationGroupType.getActiveGroupType(PackageName.S_HEALTH.fullName)
-        return when (type) {
-            ConfigurationGroupType.EmergencyAlert -> (contentValue as Context).getString(StringResourceIds2.intro_health_heartrate_alert_title)
-            ConfigurationGroupType.SleepTimeAlert -> (contentValue as Context).getString(StringResourceIds2.intro_health_sleeptime_title)
-            else -> (contentValue as Context).getString(StringResourceIds2.intro_health_bedtime_wakeup_title)
+        return when (activeVariant) {
+            IntroVariant.HEART_RATE_ALERT -> (contentValue as Context).getString(StringResourceIds2.intro_health_heartrate_alert_title)
+            IntroVariant.SLEEP_TIME_ALERT -> (contentValue as Context).getString(StringResourceIds2.intro_health_sleeptime_title)
+            IntroVariant.BEDTIME_WAKEUP -> (contentValue as Context).getString(StringResourceIds2.intro_health_bedtime_wakeup_title)
         }
     }
 
     override val description: String
         get() {
-            val type: ConfigurationGroupType = ConfigurationGroupType.getActiveGroupType(PackageName.S_HEALTH.fullName)
-            // Branches are tried in order, so a type at ordinal 1 or 2 that is EmergencyAlert or
-            // SleepTimeAlert keeps that earlier text.
-            return when(type) {
+            return when (activeVariant) {
                 // Quantity 10 picks the plural form, and the second 10 fills the number in the
                 // formatted text.
-                ConfigurationGroupType.EmergencyAlert -> (contentValue as Context).resources.getQuantityString(StringResources.intro_health_heartrate_alert_description, 10, 10)
-                ConfigurationGroupType.SleepTimeAlert -> (contentValue as Context).getString(StringResourceIds2.intro_health_sleeptime_description)
-                // the group types at ordinals 1 and 2 use the bedtime and wake-up text
-                ConfigurationGroupType.values()[1], ConfigurationGroupType.values()[2] -> (contentValue as Context).getString(StringResourceIds2.intro_health_bedtime_wakeup_description)
-                else -> (contentValue as Context).getString(StringResourceIds2.intro_health_sleeptime_description)
+                IntroVariant.HEART_RATE_ALERT -> (contentValue as Context).resources.getQuantityString(StringResources.intro_health_heartrate_alert_description, 10, 10)
+                IntroVariant.SLEEP_TIME_ALERT -> (contentValue as Context).getString(StringResourceIds2.intro_health_sleeptime_description)
+                IntroVariant.BEDTIME_WAKEUP -> (contentValue as Context).getString(StringResourceIds2.intro_health_bedtime_wakeup_description)
             }
         }
 }
